The match list on the home tab never learns that it has reached the end. Once the server has no more matches, every scroll to the bottom still adds the loading row, waits three seconds, shows the progress dialog and asks the server again for the same offset, which returns nothing. A successful page with no match list at all even breaks the append. After the server reports an empty page, further scrolling should only show the existing "Loading data completed" message. Reloading the first page should make paging possible again.

Right now `check` attaches a load-more listener whose only stop condition is `mymatchesModels.size() > 0`. After a non-empty first page, that condition is always true, because the list never shrinks. So the completion toast in the else branch can in practice only appear when the list is empty. Every load-more adds a null placeholder, schedules a three-second delay, removes the placeholder and starts another `getGroomlist` with `start` set to the list size.

In the append branch of `onPostExecute` (start > 0), a successful response is passed straight to `mymatchesModels.addAll(mymatchesResponse.getMatches())`. Then `notifyDataSetChanged` and `setLoaded` run unconditionally. If the server has nothing past the offset, the list size does not change, `setLoaded` re-arms the adapter, and the next scroll repeats the same request with the same offset. If the server answers success with a null match list, `addAll(null)` throws. The first-page branch already treats a null list as a real possibility, since it computes `hasMatches` with a null check.

Here is a concrete case. The first page has 10 matches. The first load-more asks for start 10 and gets 10 more, so the size is 20. The next load-more asks for start 20 and gets a success with an empty list. Today the size stays 20, the adapter is re-armed, and the next scroll shows the placeholder, waits, pops up "Please wait..." and asks for start 20 again, as often as the user scrolls. With the change, that empty page sets a flag and shows "Loading data completed" once. Later scrolls reach the listener, which sees the flag and only shows the same toast, with no placeholder, delay, dialog or request.

I want one boolean field on the fragment that records that the end was reached. The listener checks it alongside the existing size test, so the existing else branch and its toast take care of the rest and I add no new message text. A simpler idea is to stop when a page is shorter than some page size. But this class never states a page size and the offset is just the list size, so guessing one could stop paging too early. An empty page is the only end signal the code can rely on.

Only a successful response with a null or empty match list sets the flag. A null response or a non-1 response code is a transient failure. For those, the current behaviour stays: nothing is appended, the adapter is refreshed and re-armed, and a later scroll retries. The comment on the append branch already promises that retry, so I extend it rather than change it. `notifyDataSetChanged` and `setLoaded` still run in every append case. Calling `setLoaded` after the end is harmless, because the listener now answers with the toast only.

The flag has to be reset when a fresh first page replaces the list. That happens in the `hasMatches` block, right before the new `HomeRecycleAdaptor` is built. A fragment instance probably survives view recreation in the tab pager, so a later `onCreateView` may run `getGroomlist` from 0 again on the same object. Without the reset, that reload would inherit a stale "end reached" state and never page. The offline path never attaches a listener, so it needs nothing. The comment on the listener's condition becomes incomplete, so I reword it to name both cases.

For callers nothing changes in signatures. Other code only constructs `Myhome` and reads its adapter from a test helper, and the adapter is still created and set the same way for a non-empty first page. The visible differences are that paging stops after an empty page, and that a success with a null list no longer throws.

A test should pin down four things. An empty successful page at start > 0 leaves the list size unchanged and makes the next `onLoadMore` add no null row and start no request. A null or failed append response still allows another load-more. A successful null match list is treated like an empty one. A new first page clears the flag so load-more works again.

@@ -47,6 +47,9 @@
     private RecyclerView recyclerView;
     LoginSettings loginSettings;
     Button button;
+    // Set once a load-more page comes back empty, so scrolling to the bottom stops asking the
+    // server for further pages. Reset whenever a fresh first page replaces the list.
+    boolean allLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +117,9 @@
                 @Override
                 public void onLoadMore() {
 
-                    // With an empty list it shows a completion toast and fetches nothing.
-                    if (mymatchesModels.size() > 0) {
+                    // With an empty list, or once a later page has come back empty, it shows a
+                    // completion toast and fetches nothing.
+                    if (!allLoaded && mymatchesModels.size() > 0) {
                         // null entry shows the loading row until the delayed task removes it
                         mymatchesModels.add(null);
                         homeRecycleAdaptor.notifyItemInserted(mymatchesModels.size() - 1);
@@ -180,9 +184,17 @@
 
             // Append branch: the adapter is refreshed and setLoaded is called even when the
             // response is null or not a success, so a later scroll can fire load-more again.
+            // A successful page without matches means the server has nothing past start, so
+            // allLoaded is set and further load-more calls only show the completion toast.
             if (start > 0) {
                 if (mymatchesResponse != null && mymatchesResponse.getResponseCode() == 1) {
-                    mymatchesModels.addAll(mymatchesResponse.getMatches());
+                    ArrayList<MymatchesModel> page = mymatchesResponse.getMatches();
+                    if (page == null || page.isEmpty()) {
+                        allLoaded = true;
+                        Toast.makeText(getContext(), "Loading data completed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mymatchesModels.addAll(page);
+                    }
                 }
                 homeRecycleAdaptor.notifyDataSetChanged();
                 homeRecycleAdaptor.setLoaded();
@@ -198,6 +210,8 @@
                     // and attaches no load-more listener.
                     boolean hasMatches = mymatchesModels != null && mymatchesModels.size() > 0;
                     if (hasMatches) {
+                        // A new first page starts paging over, even if an earlier list had ended.
+                        allLoaded = false;
                         homeRecycleAdaptor = new HomeRecycleAdaptor(recyclerView, mymatchesModels, getActivity());
                         recyclerView.setAdapter(homeRecycleAdaptor);
                         // Saved so the offline path can show this page when the network is down.
